Whoever asks for a supplier's directions to be checked has to collect them in an array and count the filled entries by hand. If the count is left out, no directions are sent. If it is too large, the call fails partway through. Callers should be able to hand over directions one at a time, or as a whole array, without counting them. They should also be able to ask, before the call, how many will be sent. Directions given the present way go first and the new ones follow. Callers that use only the present setters must see no change.

The request consists of a supplier id, a count and then that many direction ids. At present the count and the array are two independent inputs, and nothing ties one to the other. The field comment says so openly: the count decides how many entries go out, not the length of the array. That makes every caller responsible for a number this class could work out itself.

Both ways of getting it wrong are easy to reach. With supplier 4, the array {5, 7} and no count set, the count is still 0, so the ints written are 4 and 0 and the peer is asked about nothing. With a count of 3 for the same array, the loop writes 5 and 7 and then throws ArrayIndexOutOfBoundsException. The first case is the worse one, because the request is well formed and the reply looks like any other.

I could make the array length the default whenever no count is given, but that changes what an existing sequence of calls sends. Someone who sets an array and leaves the count at zero gets an empty list today, and that should stay so. I could also reject a count that does not match the length, but an array with spare room and a smaller count is legitimate. The supplier form passes an array and a separately kept count in just that way. So the two present inputs keep their exact meaning, and the new way of supplying directions stands beside them.

The new way is a list inside the class. addDir appends one id and addDirs appends every entry of an array. The size of that list is its own count, so there is no second number to keep in step. I want both methods because some callers discover directions one at a time while walking over rows, and others already hold an array that is exactly full.

Appending straight into inDir1 is tempting, since the loop would then need no change. It goes wrong as soon as the array has spare room: the new id would land in an array that belongs to the caller. It would also make the result depend on whether setDirsCnt runs before or after an append. A separate list avoids both, because appending never touches the array or its count, and the setters can run in any order relative to the add methods.

When both ways are used together, the entries taken from inDir1 go first and the added ones follow in the order they were given. Supplier 4 with {5, 7}, a count of 2 and an added 9 goes out as 4, 3, 5, 7, 9. The shape of the request is the same as before, a count followed by that many ints, so the peer needs to know nothing new. With only 5 and 7 added and neither old setter used, the ints are 4, 2, 5, 7, exactly what the old route sends when its count is right.

The count written ahead of the entries now has to cover both sources, and a caller who no longer counts may still want the number, for instance to skip a request with nothing in it. One method, getDirsCnt, serves both needs, and call() writes its result. That way the figure a caller reads and the figure the peer receives cannot drift apart. It has to work before the call, unlike the getters for the reply, so the class comment must make that distinction.

A count below zero needs care. Today it is written as it stands and the loop runs zero times, so a count of -1 sends 4, -1 and nothing more. I keep that when nothing has been added, because changing it would alter an existing request. Once something is added, a plain sum would be wrong: -1 plus one added direction would announce 0 entries and then write one. So in that case the old count is taken as at least zero, and an added 9 gives 4, 1, 9.

A count larger than the array still throws from the same loop. The array {5} with a count of 2 and one added direction makes getDirsCnt answer 3, and the call then fails at index 1 before it invokes anything. I leave that alone, since the field comment documents it and the new methods offer a route where it cannot occur. If inDir1 is never set and its count stays 0, the loop does not touch it, so a caller using only the new methods never meets a null array.

The add methods are inputs, so they follow the rule the class comment gives for setters and throw IllegalStateException with the text "Already invoked" once call() has begun. For addDirs the check comes before the loop, so an empty array is refused at that point as well. A null array fails with a NullPointerException before any entry is stored. The ids are copied when they are added, so later changes to the caller's array do not reach the request. I do not filter repeated ids, because the old route does not either.

The comments need attention along with the code. The one on the count says that zero or less sends no entries, which would be true only of inDir1 once there is a second source. The example beside the count gains the mixed case. getDirsCnt also needs a clear description, because setting 2 and reading back 3 after one addition would otherwise surprise someone.

A test should record the ints passed to putInt through a stand-in manager and compare the whole sequence. It should pin the old route with an oversized array, the new route alone, both together with the setters called last, and the count of -1 with and without an addition. It should also check that getDirsCnt matches the second int written each time, and that both add methods refuse input after the call.

@@ -1,13 +1,18 @@
 /*
  * Sends a supplier id plus a counted list of direction ids to a remote check and keeps the four
  * ints it returns. A caller sets the inputs, runs call() once and then reads the getters. The
- * setters throw after call() has begun, and the getters throw before it.
+ * setters and the add methods throw after call() has begun, and the getters of the reply throw
+ * before it. The dirs come from an array with a count set by the caller, from the add methods,
+ * which need no count, or from both.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class  UrfaValidateTelSupplierDirs {
 
@@ -16,12 +21,17 @@
 
   private int inSupplierId;
   /**
-   * The count, not inDir1.length, decides how many entries are sent. A count larger than the array
-   * throws ArrayIndexOutOfBoundsException inside the try, and a count of zero or less sends no
-   * entries.
+   * The count, not inDir1.length, decides how many entries of inDir1 are sent. A count larger than
+   * the array throws ArrayIndexOutOfBoundsException inside the try, and a count of zero or less
+   * sends none of them.
    */
   private int inDirsCnt;
   private int[] inDir1;
+  /**
+   * The dirs from addDir() and addDirs(). They are kept apart from inDir1 so that adding one never
+   * writes into the caller's array and does not depend on the order of the setters.
+   */
+  private final List<Integer> addedDirs = new ArrayList<Integer>();
 
   private int outResult;
   private int outFoundedDirId;
@@ -46,12 +56,17 @@
       invocation.putInt(this.inSupplierId);
 
       // The count goes before the entries so the peer knows how many ints follow; for example,
-      // supplier 4 with dirs {5, 7} sends 4, 2, 5, 7.
-      invocation.putInt(this.inDirsCnt);
+      // supplier 4 with dirs {5, 7} sends 4, 2, 5, 7, and with 9 added it sends 4, 3, 5, 7, 9.
+      invocation.putInt(getDirsCnt());
 
       for (int i = 0; i < this.inDirsCnt; i++)
       {
         invocation.putInt(this.inDir1[i]);
+      }
+
+      for (int dirId : this.addedDirs)
+      {
+        invocation.putInt(dirId);
       }
 
       invocation.invoke();
@@ -84,10 +99,53 @@
       throw new IllegalStateException("Already invoked");
   }
 
+  /**
+   * Returns the count that call() sends ahead of the entries. Without added dirs it is the value
+   * from setDirsCnt() as it stands. With them it is their number plus that value, where a value
+   * below zero counts as zero because it takes nothing from inDir1. It can be read before call(),
+   * so a caller can see whether there is anything to check.
+   */
+  public int getDirsCnt()
+  {
+    if (this.addedDirs.isEmpty()) {
+      return this.inDirsCnt;
+    }
+    return Math.max(this.inDirsCnt, 0) + this.addedDirs.size();
+  }
+
   public void setDir1(int[] dirs)
   {
     if (!this.invoked)
       this.inDir1 = dirs;
+    else
+      throw new IllegalStateException("Already invoked");
+  }
+
+  /**
+   * Adds one dir to those that are sent. Added dirs follow the entries of the setDir1() array, in
+   * the order they were added, and must not be included in setDirsCnt().
+   */
+  public void addDir(int dirId)
+  {
+    if (!this.invoked)
+      this.addedDirs.add(dirId);
+    else
+      throw new IllegalStateException("Already invoked");
+  }
+
+  /**
+   * Adds every entry of the array, as addDir() does for one. The entries are copied, so the caller
+   * may reuse the array afterwards.
+   */
+  public void addDirs(int[] dirs)
+  {
+    if (!this.invoked)
+    {
+      for (int dirId : dirs)
+      {
+        this.addedDirs.add(dirId);
+      }
+    }
     else
       throw new IllegalStateException("Already invoked");
   }
